The chat and remote-thread helpers treat too much as a harmless failed call. When a settings fetch fails, the user is told nothing and an expired session goes unnoticed, and the old value can overwrite a newer one. When the caller is cancelled, settings loading, thread opening and goal changes may carry on as if a request had merely failed. A cancelled wait also leaves a send running or a dead mutation registered. Cancellation should end the work cleanly, and failed settings parts should keep their current values and be reported. A handled session error should write no settings beyond ending the loading state.

The clearest symptom is in `loadChatSettings`. Each fetch there is wrapped in its own `runCatching { ... }.getOrElse { ... }`, and the whole body sits in a `try` with a `catch (e: GoException)`. The inner wrappers catch everything the fetches throw, so a GoException from `account.chatPreferences()` never reaches the outer `catch`. As a result, the call to `handleSessionError` and the write of `errorMessage(e)` are effectively dead code for exactly the errors they are meant for.

A concrete input shows the effect. Suppose `account.chatPreferences()` throws a GoException that is not a session error, and the other four fetches succeed. Under the present lines the settings get the old preferences, the four new parts and `isLoading = false`, while `error` is left alone. With the new lines the same parts are written, and `error` also becomes `errorMessage` of that exception. If the exception is one that `handleSessionError` accepts, the present lines never ask it, while the new ones do.

The same fallback has a second problem. It reads `settings.value.preferences` at the moment the fetch fails, but the value is written only after all the later fetches finish. Say the preferences are P1 when the fetch fails, and something else stores P2 while the voices are still loading. The final `copy` then puts P1 back. I keep each outcome as a `Result` and resolve it inside the `settings.update` lambda, against the snapshot being copied, so P2 survives.

The other cause is shared by several helpers: `runCatching` also catches CancellationException. The `account` and `link` calls are probably suspending functions. If so, cancelling the caller during `link.getGoal(threadId)` gives a null goal, and `openRemoteThread` goes on to apply the thread with that null goal and to call `refresh()`. In `setRemoteGoalStatus` the cancellation ends in `onFailure`, is not a GoException, and is dropped, so the function returns normally to a caller that should be stopping.

I want one small helper for this rather than a special case in each function. `runUnlessCancelled` behaves like `runCatching`, but on failure it calls `coroutineContext.ensureActive()`. When the caller has been cancelled, that call throws and the helper does not return a result. When the caller is still active, the failure comes back as a `Result`, so the existing `getOrNull`, `onSuccess` and `onFailure` chains keep their shape.

The obvious alternative is to rethrow every CancellationException. I prefer checking the caller's own state, because a timeout inside a client call can also surface as a CancellationException while the caller is perfectly alive. That case is an ordinary failed call, and the settings part should keep its value as it does today. I also check only after a failure, not after a success. If `setGoalStatus` has already succeeded, the item should still receive the new status even when the cancellation arrives at that moment.

For the settings I collect each GoException in a list and decide once all fetches are done. Leaving the load at the first session error would save a few requests, but it needs either an extra exception type or a check after every fetch. The present code already makes all the requests after a failure, so nothing gets worse. `failures.any { handleSessionError(it) }` stops at the first error the view model accepts, so an accepted session error is handled once per load.

When a session error is accepted, only `isLoading = false` is written. The handler may well reset state for a signed-out user, and writing fetched memories or preferences after it could bring that data back. This differs from today, where the parts that did load are written even when another part fails because of the session. The task asks for this difference.

The loading flag needs care on cancellation as well. Today a swallowed cancellation still reaches the final update, so `isLoading` ends up false. If the load simply threw, the flag could stay true. I therefore catch CancellationException around the load, clear only `isLoading`, and rethrow, so no fetched value and no error text is written.

When nothing fails, `error` keeps `current.error`, since the present success path does not touch that field either. When several fetches fail, the first one in fetch order supplies the message, because there is one field to show it in. Failures that are neither a GoException nor the caller's cancellation still keep the current value silently, since `errorMessage` is only called with a GoException here.

`sendAndWait` has a gap of the same kind. The send task is launched in `scope`, which need not be the coroutine that waits, and `sendJob.a(null)` is reached only if `done.await()` returns normally. If the waiter is cancelled, or `done` completes with an exception, the send task is left running. Putting the await in a `try` and the cancel in `finally` covers all three ways out. After a normal completion the order is unchanged.

`mutateExclusively` claims the slot first and then waits in `mutex.d()`, which is outside both `try` blocks. If that wait is cancelled, the slot keeps a mutator that will never run. The next mutation then finds it as `previous` and cancels its job with "Mutation interrupted", even though that job comes from the passed scope and may be busy with something else. I move the lock call inside the `try` and record in `locked` whether it succeeded. The `finally` block clears the slot in every case and releases the mutex only if this call took it.

I keep the order in that `finally`: clear the slot, then release the mutex. Nesting the lock the other way round would be shorter to read, but it would release the mutex while the finished mutator is still in the slot, and so widen the window in which a newcomer cancels a job that is already done. The compare-and-set loop still gives way to a newer mutator. For example, when C has replaced a waiting B, B's cleanup sees that `current.get()` is not B and leaves C in place.

Tests should pin down a few cases. One failing settings fetch should leave the other parts updated, keep a value stored in the meantime, and set the error, while an accepted session error should change only the loading flag. Cancelling during a goal fetch should produce no item update and no refresh, whereas a cancellation-type failure with a live caller should still give a null goal. Cancelling the waiter in `sendAndWait` should cancel the send task, and cancelling a queued mutation should leave the slot empty without releasing a mutex that another block holds.

@@ -4,7 +4,9 @@
  * and run one mutation at a time. The rest load chat settings, send a chat request, open, rewind
  * or change remote threads, detect gestures and run data migrations. Most are independent: the
  * chat helpers write to the view model's `settings` flow, and the remote-thread helpers report
- * through `AccountManager.updateItem` or its `state` flow.
+ * through `AccountManager.updateItem` or its `state` flow. Some helpers tolerate a failed call and
+ * carry on without its result. Cancellation of the caller never counts as such a failure: it ends
+ * the helper.
  */
 package androidx.lifecycle
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.chat.ChatViewModel
@@ -158,56 +161,97 @@
         }
     }
     val mutex = mutatorMutex.b
-    // The mutex is taken only after claiming the slot, so the new block waits until the
-    // interrupted block releases it in its outer `finally`.
-    mutex.d()
-    try {
-        try {
-            return block()
-        } finally {
-            // The slot is cleared only while it still holds this mutator. If a newer mutator
-            // replaced it, the loop stops and leaves the newcomer in place.
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
-        }
+    // This tells the `finally` block whether the mutex is held by this call. It stays false when
+    // the wait for the mutex is cancelled.
+    var locked = false
+    try {
+        // The mutex is taken only after claiming the slot, so the new block waits until the
+        // interrupted block releases it in its `finally`.
+        mutex.d()
+        locked = true
+        return block()
     } finally {
-        mutex.f(null)
-    }
-}
-
-/** Loads the chat settings, falling back to the current values for any part that fails. */
+        // The slot is cleared even if the block never started. Otherwise the next mutation would
+        // find this mutator and cancel its job, although nothing is being mutated.
+        // It is cleared only while it still holds this mutator. If a newer mutator replaced it,
+        // the loop stops and leaves the newcomer in place.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+        // The mutex is released last, so a waiting block starts only after the slot is settled.
+        if (locked) {
+            mutex.f(null)
+        }
+    }
+}
+
+/**
+ * Loads the chat settings. A part whose fetch fails keeps its current value while the others
+ * update, and the first GoException is reported as the error of the settings.
+ *
+ * If `handleSessionError` accepts one of the failures, no part is written and only the loading flag
+ * is cleared. The same holds when the caller is cancelled, and the cancellation is then rethrown.
+ */
 internal suspend fun ChatViewModel.loadChatSettings() {
-    try {
-        // Each fetch is wrapped on its own, so one failing part keeps only its own previous value
-        // while the others update.
-        val preferences = runCatching { account.chatPreferences() }.getOrElse { settings.value.preferences }
-        val memories = runCatching { account.chatMemories() }.getOrElse { settings.value.memories }
-        val skills = runCatching { account.chatSkills() }.getOrElse { settings.value.skills }
-        val plugins = runCatching { account.chatPlugins() }.getOrElse { settings.value.plugins }
+    // GoExceptions are collected in fetch order and judged together once every fetch has ended.
+    val failures = mutableListOf<GoException>()
+    try {
+        // Each fetch is wrapped on its own and kept as a result. A failed one is replaced only
+        // when the settings are written, so it cannot bring back a value that has changed since.
+        val preferences = fetchSettingsPart(failures) { account.chatPreferences() }
+        val memories = fetchSettingsPart(failures) { account.chatMemories() }
+        val skills = fetchSettingsPart(failures) { account.chatSkills() }
+        val plugins = fetchSettingsPart(failures) { account.chatPlugins() }
         // Without a configured output model, a fixed default model string is used for listing
         // voices.
         val outputModel = voice.state.setup.value.outputModel
             ?: AzzPhucStringProtection(longArrayOf(416572300312066797L, 5814409311529661248L, -4046886814977882095L)).toString()
-        val voices = runCatching { account.listChatVoices(outputModel) }.getOrElse { settings.value.voices }
-        settings.update {
-            it.copy(
+        val voices = fetchSettingsPart(failures) { account.listChatVoices(outputModel) }
+        // `any` stops at the first failure that `handleSessionError` accepts. The fetched parts
+        // are dropped then, so they cannot overwrite what the handler did to the settings.
+        if (failures.any { handleSessionError(it) }) {
+            settings.update { it.copy(isLoading = false) }
+            return
+        }
+        val firstFailure = failures.firstOrNull()
+        settings.update { current ->
+            current.copy(
                 isLoading = false,
-                preferences = preferences,
-                memories = memories,
-                skills = skills,
-                plugins = plugins,
-                voices = voices
+                // Without a failure the error is left as it is.
+                error = if (firstFailure != null) errorMessage(firstFailure) else current.error,
+                preferences = preferences.getOrElse { current.preferences },
+                memories = memories.getOrElse { current.memories },
+                skills = skills.getOrElse { current.skills },
+                plugins = plugins.getOrElse { current.plugins },
+                voices = voices.getOrElse { current.voices }
             )
         }
-    } catch (e: GoException) {
-        // The error is written to `settings` only when `handleSessionError` returns false.
-        if (!handleSessionError(e)) {
-            settings.update { it.copy(isLoading = false, error = errorMessage(e)) }
-        }
-    }
-}
-
-/** Starts sending [request] and cancels the send task once [done] completes. */
+    } catch (e: CancellationException) {
+        // A cancelled load writes no part and no error, but it must not leave the settings in the
+        // loading state.
+        settings.update { it.copy(isLoading = false) }
+        throw e
+    }
+}
+
+/**
+ * Runs one settings fetch and returns its outcome. A GoException is also added to [failures];
+ * other failures are only visible in the result.
+ */
+private suspend inline fun <T> fetchSettingsPart(
+    failures: MutableList<GoException>,
+    fetch: () -> T
+): Result<T> {
+    return runUnlessCancelled(fetch).onFailure { e ->
+        if (e is GoException) {
+            failures.add(e)
+        }
+    }
+}
+
+/**
+ * Starts sending [request] and cancels the send task once [done] completes. The send task is also
+ * cancelled when [done] fails or when the caller is cancelled while waiting for it.
+ */
 internal suspend fun sendAndWait(
     scope: o8.u_2,
     done: CompletableDeferred<Any?>,
@@ -218,8 +262,13 @@
     // The launched task receives `done`. Once something completes `done`, the await returns and
     // the send task is cancelled.
     val sendJob = o8.w_2.u(scope, null, g0_2(viewModel, request, pending, done, null, 11), 3)
-    done.await()
-    sendJob.a(null)
+    try {
+        done.await()
+    } finally {
+        // The task runs in `scope`, which can outlive this call, so it has to be cancelled on
+        // every exit path.
+        sendJob.a(null)
+    }
 }
 
 /**
@@ -234,7 +283,9 @@
         val lastTurnId = thread.turns.lastOrNull {
             it.status == AzzPhucStringProtection(longArrayOf(7642913027016801232L, -2078334915573534502L, -7657653370711242843L)).toString()
         }?.id
-        val goal = runCatching { link.getGoal(threadId) }.getOrNull()
+        // A failed goal fetch must not keep the thread from opening. If the caller is cancelled
+        // here, the item is left untouched and no refresh happens.
+        val goal = runUnlessCancelled { link.getGoal(threadId) }.getOrNull()
         updateItem(threadId, ApplyOpenedThread(thread, lastTurnId, goal, 10))
         refresh()
     } catch (e: GoException) {
@@ -298,7 +349,12 @@
 }
 
 /**
- * Failures other than GoException are dropped without any update to the item.
+ * Sets the goal status of the thread and applies it to the item. A GoException is recorded on the
+ * item instead, and other failures are dropped without any update to it.
+ *
+ * Cancellation of the caller is not dropped: it is thrown, also without any update to the item.
+ * A status that was set successfully is always applied, even if the cancellation arrives just
+ * after it.
  */
 internal suspend fun AccountManager.setRemoteGoalStatus(
     link: RemoteLink,
@@ -306,7 +362,7 @@
     status: String,
     goal: RemoteGoal
 ) {
-    runCatching { link.setGoalStatus(state.thread.id, status) }
+    runUnlessCancelled { link.setGoalStatus(state.thread.id, status) }
         .onSuccess { updateItem(state.thread.id, ApplyOpenedThread(17, goal, status)) }
         .onFailure { e ->
             val goError = e as? GoException
@@ -345,3 +401,19 @@
     }
     return data
 }
+
+/**
+ * Runs [block] and returns its outcome like `runCatching`, except that a failure is not returned
+ * once the calling coroutine has been cancelled. The cancellation is thrown in that case.
+ *
+ * Use this instead of `runCatching` around calls that may suspend. `runCatching` would turn the
+ * cancellation into an ordinary failure, and the caller would carry on with its fallback.
+ */
+private suspend inline fun <T> runUnlessCancelled(block: () -> T): Result<T> {
+    return runCatching(block).onFailure {
+        // The state of the caller is checked, not the type of the failure. A call that was
+        // cancelled on its own, for example by a timeout inside it, is still a normal failure.
+        // A success is returned unchecked, so work that is already done can be recorded.
+        coroutineContext.ensureActive()
+    }
+}
